A management client can set the MDS options (auto purge time, change detection and its interval, cache size, read-only mode, connection retry) but has no way to take one back. The getters report a missing setting as null, yet handing null to the auto purge setter fails with a NullPointerException. Passing null to any of these setters should return that setting to "not configured" without creating anything in the document. Clearing change detection also clears its interval, while clearing only the interval leaves detection as it is. Non-null values must behave as they do today.

The class comment states the contract on the reading side: a setting getter returns null when the section or the element that holds the setting is missing. So null already has a meaning here, namely "nothing is configured". The writing side has no counterpart. Once an administrator has written a value, the only thing a setter can do is write another value, and the document can never get back to the state in which the setting is simply absent.

The auto purge setter shows this most plainly. It prepares persistence-config and the auto-purge element first, and only then unboxes the argument for BigInteger.valueOf. With null, the preparation runs and the unboxing throws NullPointerException. The caller gets an exception with no useful text, and the document has probably gained an auto-purge element with no lifetime in it. The interval and cache size setters probably unbox their argument in the same manner. The Boolean setters hand their argument straight to setEnabled, and what that makes of null depends on the generated type, so I do not want to lean on it.

I want null to mean "withdraw this setting" in all six setters. The alternative is a set of separate clearing operations, but those would have to be declared on the management interface before any remote client could reach them, and they would double the vocabulary for something the getters already express as null. Using the existing setters means a client that reads null from one of them can write the same null back and find the setting still unconfigured.

For auto purge, read-only mode and connection retry, clearing means detaching the whole child element from persistence-config. Each of these settings is the only one this class writes into its element, so nothing else managed here goes with it. If persistence-config itself is absent there is nothing to detach, and the setter returns without creating it. I leave an emptied persistence-config in place, because it may hold other children and the getters cope with one that lacks the element they look for.

Change detection needs more care, because one element carries both the enabled flag and the polling interval. The interval getter tests for the element itself, and the flag's getter probably does the same, so the flag only reads as unconfigured when the element is gone. Clearing the flag therefore removes the element, and the interval goes with it. That is a visible consequence and deserves a comment beside the code. I prefer it to passing null to setEnabled, which may not accept it and would leave an element whose state is hard to explain.

Clearing the interval is the opposite case. Removing the element there would silently discard an explicit choice to switch detection off, so only the interval value is dropped. This leaves an element that exists without an interval, and the getter has to be ready for it: today it calls intValue directly on whatever getPollingIntervalSecs returns. I make it return null when that value is null. If the generated type supplies a schema default for a missing interval, the getter reports that default instead, which is still a truthful answer. Which of the two happens has to be checked against the binding.

The cache size has its own section, cache-config, and the value sits directly on it. Clearing it sets the maximum size to null when the section exists and does nothing otherwise. The section stays, since it may carry more than this one value.

Take a document whose auto purge time is 3600. Under the present lines, setAutoPurgeTimeToLive(null) throws and 3600 stays in force. Under the new lines the auto-purge element is detached and the setter returns normally. Now take change detection with enabled false and an interval of 60. Calling setExternalChangeDetectionInterval(null) leaves the element and its false flag alone and drops the 60, while setExternalChangeDetection(null) removes both, after which the interval getter returns null.

Non-null arguments skip the new branch in each setter and reach the same statements in the same order as before, so existing clients that write real values are unaffected. Two comments do become incomplete or wrong: the class comment, which describes setters only as creating and writing, and the remark in the auto purge setter that null throws. Both need to state the new behaviour. One assumption remains, that the generated setters accept null as "remove this child". That is the usual JAXB convention, but these elements are bound to an MDS document, so it should be confirmed by saving one.

Tests should set each option, clear it, and check that the getter gives null, with the interval accepting a binding default if there is one. They should also clear every option on an empty configuration and check that neither persistence-config nor cache-config appears. The pair worth pinning most firmly is change detection: clearing the interval keeps a false flag false, and clearing the flag takes the interval with it.

@@ -2,8 +2,9 @@
  * Implements the MDS management view by reading and writing an mds-config JAXB tree inside an
  * adf-mds-config document. The setting getters return null when persistence-config or
  * cache-config, or the element holding the setting, is missing. Setters create each missing level
- * on demand through an MDS ObjectFactory bound to the document, then write the value. Repository
- * information comes from a PConfigModel wrapper over the same mds-config object.
+ * on demand through an MDS ObjectFactory bound to the document, then write the value. A setter
+ * given null creates nothing and withdraws its setting instead. Repository information comes
+ * from a PConfigModel wrapper over the same mds-config object.
  */
 package oracle.adf.mbean.share.config.runtime.mds;
 
@@ -90,9 +91,13 @@
             return null;
         }
         // Returns null, not the interface's declared default of 30, when no change-detection
-        // element exists.
-        return new Integer(
-            mMdsConfig.getPersistenceConfig().getExternalChangeDetection().getPollingIntervalSecs().intValue());
+        // element exists or the element yields no interval.
+        BigInteger interval =
+            mMdsConfig.getPersistenceConfig().getExternalChangeDetection().getPollingIntervalSecs();
+        if (interval == null) {
+            return null;
+        }
+        return new Integer(interval.intValue());
     }
     
     public Integer getMaximumCacheSize() {
@@ -127,21 +132,42 @@
     }
 
     public void setAutoPurgeTimeToLive(Integer seconds) {
+        // Null withdraws the setting by detaching its element.
+        if (seconds == null) {
+            if (mMdsConfig.getPersistenceConfig() != null) {
+                mMdsConfig.getPersistenceConfig().setAutoPurge(null);
+            }
+            return;
+        }
         // Order matters: persistence-config must exist before its auto-purge child can be
-        // attached. A null seconds value throws NullPointerException when it is unboxed for
-        // BigInteger.valueOf.
+        // attached.
         setupPersistenceConfig();
         setupAutoPurge();
         mMdsConfig.getPersistenceConfig().getAutoPurge().setSecondsToLive(BigInteger.valueOf(seconds));
     }
     
     public void setExternalChangeDetection(Boolean enabled) {
+        // The element also holds the polling interval, so null withdraws both.
+        if (enabled == null) {
+            if (mMdsConfig.getPersistenceConfig() != null) {
+                mMdsConfig.getPersistenceConfig().setExternalChangeDetection(null);
+            }
+            return;
+        }
         setupPersistenceConfig();
         setupExternalChangeDetection();
         mMdsConfig.getPersistenceConfig().getExternalChangeDetection().setEnabled(enabled);
     }
     
     public void setExternalChangeDetectionInterval(Integer seconds) {
+        // Null drops only the interval; the element and its enabled flag stay.
+        if (seconds == null) {
+            if (mMdsConfig.getPersistenceConfig() != null &&
+                mMdsConfig.getPersistenceConfig().getExternalChangeDetection() != null) {
+                mMdsConfig.getPersistenceConfig().getExternalChangeDetection().setPollingIntervalSecs(null);
+            }
+            return;
+        }
         setupPersistenceConfig();
         setupExternalChangeDetection();
         // Example: on an empty configuration, setting 60 creates persistence-config, then
@@ -151,6 +177,13 @@
     }
     
     public void setMaximumCacheSize(Integer kbytes) {
+        // Null drops only the size; cache-config itself stays.
+        if (kbytes == null) {
+            if (mMdsConfig.getCacheConfig() != null) {
+                mMdsConfig.getCacheConfig().setMaxSizeKb(null);
+            }
+            return;
+        }
         if (mMdsConfig.getCacheConfig() == null) {
             CacheConfigType cacheConfig = mObjectFactory.createCacheConfigType();
             mMdsConfig.setCacheConfig(cacheConfig);
@@ -159,12 +192,24 @@
     }
     
     public void setReadOnlyMode(Boolean readonly) {
+        if (readonly == null) {
+            if (mMdsConfig.getPersistenceConfig() != null) {
+                mMdsConfig.getPersistenceConfig().setReadOnlyMode(null);
+            }
+            return;
+        }
         setupPersistenceConfig();
         setupReadOnlyMode();
         mMdsConfig.getPersistenceConfig().getReadOnlyMode().setEnabled(readonly);
     }
     
     public void setRetryConnection(Boolean retryConn) {
+        if (retryConn == null) {
+            if (mMdsConfig.getPersistenceConfig() != null) {
+                mMdsConfig.getPersistenceConfig().setRetryConnection(null);
+            }
+            return;
+        }
         setupPersistenceConfig();
         setupRetryConnection();
         mMdsConfig.getPersistenceConfig().getRetryConnection().setEnabled(retryConn);
